Pressing Back at the root page of a tab does nothing, so someone who moves from Home to Stats and presses Back is stuck there. Back should return to the tab that was visible before, step by step, and end on Home. At Home's root with no earlier tab left, it should still do nothing rather than close the activity. The page's own back button should behave the same way. The visible tab and this trail should also survive activity recreation, which today always starts on Home. Being redirected to sign-in should forget the trail.

The back callback in onCreate looks up the fragment for currentTabId, asks it canNavigateBack(), and calls navigateBack() if the answer is true. There is no other branch. When the visible tab is at its root page, the callback has already consumed the key press and nothing happens. The comment above it states this outright: Back at a tab's root does nothing rather than closing the activity.

Not closing the activity is a deliberate choice, and I keep it. The weakness is that the callback treats each tab as an island. The only thing it knows about tabs is currentTabId, a single value, and the item-selected listener moves to another tab through updateTabVisibility(item.itemId) without noting which tab is being left. By the time Back is pressed, the information needed to return is gone.

Take a concrete run: the user starts on Home, taps Stats, and presses Back while Stats is at its root. Under the present lines currentTabId is R.id.navigation_stats, canNavigateBack() is not true, and the screen stays on Stats however often Back is pressed. Under the new lines the tap stores Home in tabHistory, Back takes it out again, Home becomes visible and the trail is empty. A further Back at Home's root finds nothing and leaves the screen as it is.

I keep the trail as an ArrayDeque of menu item ids, with the most recently left tab last. Menu item ids are the right currency because currentTabId is one too, and both serve as keys into navHostIds. Kotlin's own ArrayDeque needs no import, and its removeLastOrNull fits the case where the trail has run out.

A plain log of every switch would be simpler, but it would make Back tedious: someone who flips between two tabs ten times would need as many presses to get out. So rememberTabBeforeSwitch first removes the tab being opened from the trail and then appends the tab being left. Each tab therefore appears at most once, and the visible tab never appears at all. With five tabs the trail holds at most four entries.

A longer example shows the effect. Going Home, Stats, Community and then Stats again gives the trails [Home], then [Home, Stats], then [Home, Community]. Back shows Community and leaves [Home], and the next Back shows Home with an empty trail. Present code would stay on Stats throughout.

The trail can be empty while another tab than Home is visible. Going Home, Stats, Home leaves [Stats]; Back opens Stats and empties the trail. For that case returnToPreviousTab falls back to Home whenever Home is not already visible. Every sequence of presses at root pages therefore ends on Home, and it cannot loop, because a switch made by Back is never recorded and so the trail only shrinks.

That last property depends on call order. Setting bottomNavigation.selectedItemId fires the item-selected listener, and if I only did that, the listener would record the tab being left and Back would bounce between two tabs forever. I considered a flag that silences recording during a back step, but the listener already ignores an item equal to currentTabId. Calling updateTabVisibility first, which records currentTabId, and setting selectedItemId afterwards is enough: the bar's highlight follows and the listener does nothing.

The tab's own page history keeps priority. The callback still asks canNavigateBack() first and only turns to the trail when the answer is not true. Since containers are only hidden on a switch, returning to a tab shows the page the user left there, and further presses walk through that tab's pages before moving on to an earlier tab. If the lookup does not yield a MainSessionNavHostFragment, Back now also goes to the earlier tab, where it used to do nothing.

Recreation has to be covered as well, because both values live in plain fields. currentTabId starts at R.id.navigation_home and onCreate shows only Home after setupTabs(), so a configuration change on Stats brings the user back to Home. The bottom bar probably restores its own checked item, which would even leave the highlight on Stats above Home's content. I save currentTabId and the trail in onSaveInstanceState and read them back in restoreTabState, so the content, the bar and Back agree again.

restoreTabState runs right after setupBottomNavigation(), because it needs the tab containers and the bar. It goes through updateTabVisibility instead of changing setupTabs() to start on another tab, since that function already hides Home, shows the other container and rebuilds the delegate, exactly as a tap does. Filling the trail directly from the bundle avoids recording Home as a tab the user just left. Ids that are not keys in navHostIds are skipped, so an outdated id cannot lead to a failed lookup. The launch intent is still handled later, from onResume or after its short delay; if it selects a tab through the bar, that switch is recorded like any other.

redirectAllTabsToSignIn is the one place where the trail loses its meaning: every Reloadable tab is sent to sign-in, so a trail from the earlier session would only lead through several sign-in pages. I clear it there. The visible tab does not change, and Back from another tab's root then goes straight to Home through the fallback.

onJsBackButtonPressed uses the same dispatcher, so a page's back button gains the tab step without any change to its code, and only its comment needs to say so. That is a visible difference for pages, but it matches the stated aim of running the same path as the system key, and it still cannot close the activity. The other callers I know of, which use exitMaintenanceOnAllTabs() and requestNotifications(), are unaffected.

A test should pin down the order for Home, Stats, Community, Stats, including the final Back at Home that changes nothing. It should check that a back step is not recorded, that the bar's selected item matches the visible container afterwards, and that a tab with page history goes back within itself first. It should also recreate the activity on Stats with [Home] in the trail and expect Stats visible and Back leading to Home, and it should check that redirectToSignIn empties the trail. One point still has to be checked on a device: whether the Turbo delegate registers a back callback of its own that takes the key press before this one.

@@ -99,6 +99,20 @@
     private var currentTabId = R.id.navigation_home
 
     /**
+     * Menu item ids of the tabs that were visible before the current one, most recently left last.
+     * Each tab appears at most once and the visible tab never appears, so the back key needs at
+     * most one step per tab. Filled by rememberTabBeforeSwitch and emptied by returnToPreviousTab.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
+     * Keys under which onSaveInstanceState stores the visible tab and tabHistory.
+     */
+    private val STATE_CURRENT_TAB = "current_tab"
+
+    private val STATE_TAB_HISTORY = "tab_history"
+
+    /**
      * Remembers whether the page asked for a normal or an owned scan, so the choice survives the
      * asynchronous camera-permission prompt.
      */
@@ -300,11 +314,14 @@
 
         // Add back handler
         onBackPressedDispatcher.addCallback(this) {
-            // The callback stays enabled and only acts when the visible tab can go back, so
-            // pressing back at a tab's root page does nothing rather than closing the activity.
+            // The visible tab's own pages come first. At a tab's root page the previously visible
+            // tab is shown instead. The callback stays enabled, so pressing back at the home root
+            // with no earlier tab left does nothing rather than closing the activity.
             val fragment = supportFragmentManager.findFragmentById(navHostIds[currentTabId]!!) as? MainSessionNavHostFragment
             if (fragment?.canNavigateBack() == true) {
                 fragment.navigateBack()
+            } else {
+                returnToPreviousTab()
             }
         }
 
@@ -408,6 +425,9 @@
         setupTabs()
         setupBottomNavigation()
 
+        // After recreation, go back to the tab that was visible; needs the containers and the bar
+        restoreTabState(savedInstanceState)
+
         // Handle the launch intent after a short delay
         Handler(Looper.getMainLooper()).postDelayed({
             handleIntentData(intent)
@@ -547,6 +567,8 @@
         // rebuild anything, since that case goes to the reselected listener instead.
         bottomNavigation.setOnItemSelectedListener { item ->
             if (item.itemId != currentTabId) {
+                // Must run first, while currentTabId still names the tab being left
+                rememberTabBeforeSwitch(item.itemId)
                 updateTabVisibility(item.itemId)
             }
             true
@@ -572,6 +594,64 @@
     }
 
     /**
+     * Puts the visible tab at the end of tabHistory before nextTabId replaces it. The tab being
+     * opened is taken out of the history, so switching back and forth between two tabs does not
+     * pile up entries. For example, home, stats, community, stats leaves home and community.
+     */
+    private fun rememberTabBeforeSwitch(nextTabId: Int) {
+        tabHistory.remove(nextTabId)
+        tabHistory.addLast(currentTabId)
+    }
+
+    /**
+     * Shows the most recently left tab. With an empty history it falls back to home, and if home
+     * is already visible nothing happens.
+     */
+    private fun returnToPreviousTab() {
+        val previousTabId = tabHistory.removeLastOrNull()
+            ?: R.id.navigation_home.takeIf { it != currentTabId }
+            ?: return
+
+        // updateTabVisibility records currentTabId first, so the item-selected listener fired by
+        // selectedItemId sees the visible tab and does not add this step to the history.
+        updateTabVisibility(previousTabId)
+        bottomNavigation.selectedItemId = previousTabId
+    }
+
+    /**
+     * Saves the visible tab and the tabs visited before it, so both survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabId)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the tabs and the bottom bar
+     * are set up. On a fresh start there is no saved state and home stays visible. Ids that are
+     * not keys of navHostIds are ignored.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigation_home)
+        if (savedTabId !in navHostIds) return
+
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.forEach { tabId ->
+            if (tabId in navHostIds && tabId != savedTabId) {
+                tabHistory.addLast(tabId)
+            }
+        }
+
+        // Same order as in returnToPreviousTab, so home is not recorded as a tab the user left
+        if (savedTabId != currentTabId) {
+            updateTabVisibility(savedTabId)
+            bottomNavigation.selectedItemId = savedTabId
+        }
+    }
+
+    /**
      * Steps run in a fixed order: hide the old container, show the new one, record currentTabId,
      * then rebuild the delegate. Containers are only hidden, so each tab keeps its page and
      * history.
@@ -681,6 +761,10 @@
      */
     private fun redirectAllTabsToSignIn() {
         applyThemeToBottomNavigation()
+
+        // Every tab is about to show sign in, so the tabs visited before no longer matter. Back
+        // at another tab's root then leads straight to home.
+        tabHistory.clear()
 
         // Redirect all navigation tabs to sign in
         navHostIds.values.forEach { navHostId ->
@@ -1127,7 +1211,8 @@
 
     /**
      * Lets a page run the same path as the system back key: the callback registered in onCreate,
-     * which moves the visible tab back when it can.
+     * which moves the visible tab back when it can and otherwise returns to the previously visible
+     * tab. At the home root with no earlier tab left, nothing happens.
      */
     @JavascriptInterface
     fun onJsBackButtonPressed() {
